A caller waiting for a synchronization can declare that a particular progress message id means the work is finished, but cannot declare that one means it has gone wrong. If an NE announces a fatal problem only through a progress message, the caller sits there until its timeout and learns nothing from the response. Let callers register message ids that end the wait at once as a failure, with the response marked FAILED and carrying that event's message. If an id is registered both ways, failure should win. Listeners that register no such ids must behave as they do today.

The listener has two ways to end a wait. Completion and failure events count down numberOfExpectedCompletions and release the semaphore when it drops below 1, and a progress event whose message id was registered beforehand releases it at once. The second way has only one meaning today: the registered ids live in completedKeys, and a match is treated as the operation being done, with the status becoming "SUCCESS" unless something failed earlier.

That leaves a gap for ids that signal trouble. In the progress branch the message id is read and compared with completedKeys only, so an id that tells us the synchronization is doomed looks like any other progress message. It is logged at debug level and kept in lastOtnJobEvent, and nothing else comes of it. Unless a proper failure event follows, the waiter stays blocked until its timeout, and the reason that the event carried never reaches the response.

Take a listener that expects two completions and receives a progress event with the id "SYNC_ABORTED" and the text "NE not reachable", both made up for illustration. Under the present lines the lookup in completedKeys finds nothing, the response is untouched and the wait goes on. Registering that id through allowCompletionForMessageKey would be worse: the wait would end, but with "SUCCESS", and the text would be dropped because that path leaves the message as it was.

With the new lines, the caller registers "SYNC_ABORTED" through allowFailureForMessageKey. The same event then sets hasFailed, puts "FAILED" and "NE not reachable" into the response and releases the semaphore, although two completions were still expected. For contrast, an event with an id such as "SYNC_STEP_3" that is in neither set falls through both checks and changes nothing in the response, exactly as now.

I keep a second map, failedKeys, next to completedKeys instead of storing an outcome as the value in the existing one. A single map would make the last registration win when an id is added both ways, so the result would depend on call order. It would also change what the values in completedKeys mean, and that field is package-visible, so something else in the package could be reading it. Two maps of the same shape, each created on its first non-null key, also read the way the class already reads.

The failure check comes before the completion check and leaves the switch with a break. That settles the overlap: an id found in both sets is a failure, whatever order the caller used. I think this is the safer side to err on, since reporting a success that did not happen is harder to notice than the reverse. A null message id needs no special care, because HashMap accepts a null lookup and the registration method never stores a null key.

Setting hasFailed matters as much as setting the status. Events can still arrive after the release, because the listener stays registered until the caller closes it, and a matching completion key would otherwise put "SUCCESS" over the failure. The existing comment on that path says the status only becomes "SUCCESS" if no earlier event failed, so the flag gives the protection we need. I fill in the status and message before calling release, so a woken waiter does not find a half-written response.

I leave numberOfExpectedCompletions alone in the new path. The registered completion ids already end the wait whatever count remains, and a failure id should do the same: once the caller has said that an id is fatal, waiting for the remaining outcomes serves no purpose. Counting it as just one of several outcomes would bring back the long wait whenever more than one is expected.

One consequence deserves attention from anyone adopting this. PathSynchSchedulerHelper creates the listener and tests the result of waitForResponse directly in an if. A failure id releases the semaphore, so that call should return true, just as for any other release, and the caller has to read the status of the response to tell the outcomes apart. That helper probably does so already for ordinary failure events, but it should be checked before it registers any failure ids. Until someone registers one, failedKeys stays null and the new block is skipped. The comments also need care: the header and class Javadoc should mention both kinds of id, and the remark about a registered id ending the wait must now say that it means a completion id.

A test should register a failure id with more than one completion expected, deliver one matching progress event, and check that the wait ends, the status is "FAILED" and the message is the event's own. A second case should register the same id both ways, in both orders, and expect a failure each time. A third should follow the failure with a completion-key event and check that the status is still "FAILED". Finally, a listener with only completion ids should still end with "SUCCESS" and an unchanged message.

@@ -5,7 +5,8 @@
  * only WdmJobEventImpl events whose SYNCH_TYPE equals SYNC_TYPE and whose SYNCH_OBJNAME equals the
  * NE label. Completion and failure events count down numberOfExpectedCompletions and release the
  * semaphore when it drops below 1, while a progress event with a registered message id releases it
- * at once. A caller blocks in waitForResponse and afterwards calls close or unregister.
+ * at once, as a success or as a failure depending on how the id was registered. A caller blocks in
+ * waitForResponse and afterwards calls close or unregister.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.scheduler;
 
@@ -21,8 +22,9 @@
 import org.slf4j.Logger;
 
     /**
-     * Call allowMultipleCompletionMessages and allowCompletionForMessageKey before the events they
-     * affect, because the listener receives events from construction onward.
+     * Call allowMultipleCompletionMessages, allowCompletionForMessageKey and
+     * allowFailureForMessageKey before the events they affect, because the listener receives events
+     * from construction onward.
      */
     public class SchedulerServiceListener implements OtnEventListener
     {		 
@@ -38,6 +40,11 @@
          */
         HashMap<String,String> completedKeys = null;
         /**
+         * The counterpart of completedKeys for message ids that mean the synchronization failed. It
+         * is also created when the first non-null key is added.
+         */
+        HashMap<String,String> failedKeys = null;
+        /**
          * Defaults to one, so a single completion or failure event releases the waiter.
          */
         int numberOfExpectedCompletions = 1;
@@ -105,6 +112,18 @@
            if (key == null) return;
            if (completedKeys == null) completedKeys = new HashMap<String,String>();
            completedKeys.put(key, key);
+        }
+        
+        /**
+         * Makes a progress event with this message id end the wait as a failure, whatever the
+         * remaining count. The response then has status "FAILED" and the message of that event. An
+         * id that is also allowed as a completion key counts as a failure. A null key is ignored.
+         */
+        public void allowFailureForMessageKey(String key)
+        {
+           if (key == null) return;
+           if (failedKeys == null) failedKeys = new HashMap<String,String>();
+           failedKeys.put(key, key);
         }
         
         /**
@@ -215,10 +234,28 @@
                     dbg.append("%) - ").append(e.getMessage().getMessage());
                     log.debug(dbg.toString());
                  }
+                 String messageKey = e.getMessage().getMessageId();
+                 // check if key is match to one of the failed keys
+                 // This comes before the completed keys, so an id registered as both is a failure.
+                 if (failedKeys != null && failedKeys.get(messageKey) != null) {
+                    if (log.isDebugEnabled()) {
+                       StringBuilder dbg = new StringBuilder(500);
+                       dbg.append("SchedulerServiceListener(").append(jobId).append(") ");
+                       dbg.append("matchingKey (").append(messageKey).append(") - found failed message id so ");
+                       dbg.append("setting operation failed !!");
+                       log.debug(dbg.toString());
+                    }
+                    
+                    // hasFailed stops later successes from overwriting this status and message.
+                    hasFailed = true;
+                    rsp.setStatus("FAILED");
+                    rsp.setMessage(e.getMessage().getMessage());
+                    semaphore.release();
+                    break;
+                 }
                  // check if key is match to one of the completed keys
                  // if Yes, set completion flag here
-                 String messageKey = e.getMessage().getMessageId();
-                 // A registered message id ends the wait at once, whatever the remaining count.
+                 // A registered completion id ends the wait at once, whatever the remaining count.
                  // The status becomes "SUCCESS" with no trailing space unless an earlier event
                  // failed, and the message is left as it was.
                  if (completedKeys != null && completedKeys.get(messageKey) != null) {
